The tool tests stop after the first thing each tool creates. The tag test makes one tag. The ROI test checks only the second ROI's name and a single pixel of the trace. The ruler is dragged once. The navigator, contour and gnuplot tests each cover one path only. As a result, regressions in how a second tag, ROI or selection is handled would go unnoticed. So would tags at the ends of the slider, a plot that opens despite a missing file, and a gnuplot file that already exists. The tests should cover repeated use and these boundary cases. No existing check should be loosened.

Each test opens one tool and exercises it once. The tag test sets the slider to 3, clicks Tag, checks that the first entry of `tc.tags` reads "frame 3", moves to 7 and selects the tag to get back to 3. Nothing shows what happens when a second tag is appended. It also never checks whether an earlier tag keeps its frame after a later one is added. Tags at frame 0 or at the last frame are never tried either. The image has 10 frames, so 9 is the upper end of the slider.

For the tag test, I extend the existing case. After it returns to 3, it moves to 7 and tags again. Then it checks that `tc.tags` has two entries, "frame 3" followed by "frame 7". It moves the slider to 0 so that neither tag's frame is already showing, selects index 1 and expects frame 7, then selects index 0 and expects frame 3. Before this, the test only ever selected index 0 while the viewer sat on 7. Afterwards, both tags are shown to bring the viewer back from a frame other than their own.

The boundary case gets its own test rather than more lines in the first one, because it is about the ends of the slider and not about order. The new test tags 9, then 0. It checks the labels "frame 9" and "frame 0", and selects each tag in turn expecting `v.frame` to be 9 and then 0. An off-by-one in how the tag stores or restores the frame would show up here first, since 9 is the last valid frame.

The ROI test checks `rc.names.get(1)` as "3, 2" but never looks at the first name or at how many there are. I add a check that the first name is "1, 2" and that the list holds exactly two names. This mirrors the existing check that `v.jp.cursors` has two entries, so the names and the cursors are pinned to the same count.

The trace buffer is only probed at one point. That point is the top row near the right edge, where the rising trace of pixel (3, 2), with value 4 f + 2, must colour it. That check passes equally for a buffer painted solid with a trace colour. So I add the complementary check: the middle of the top row must stay white (-1). At frame 5, pixel (3, 2) holds 22 and pixel (1, 2) holds 2·5 + 2 = 12. Both are well below the 38 the rising trace reaches at frame 9, so with any scaling that puts the maximum at the top, the middle column's top pixel is background. I put it at `traceView.WIDTH / 2` so it follows whatever width the view uses.

The ruler is shift-dragged once, from (50, 10) to (250, 100). The existing assertions fix `selectrect` at 50, 10, 200, 90 and the scaled span at 4 frames. So 200 pixels cover 4 frames, which is 50 pixels per frame. The test never shows that a second selection replaces the first, or that the scaling stays linear away from the first drag.

I add a second drag after the release: press at (100, 20), shift-drag to (150, 60). The rectangle should then be 100, 20, 50, 40. At 50 pixels per frame, 50 pixels span one frame, so `x_end_scaled - x_start_scaled` should be 1. If the axis maps a pixel x to x · 10 / 500, as the first drag suggests, 100 gives exactly 2 and 150 exactly 3. So flooring cannot push the span to 0 or 2. The release must hide the ruler again, as it did the first time.

I reuse the existing `mouse` helper for this, with the same modifier pattern as before: press with 0, drag with `SHIFT_DOWN_MASK`, release with 0. The second drag is then driven the same way as the first, and any difference in outcome comes from the code under test. I deliberately do not drag leftwards or upwards. Nothing in the present assertions says how a reversed rectangle is normalised, and guessing that would pin down behaviour nobody has decided on.

In the navigator test, the comment says that with no img.nav the plot "only reports the error". The test checks the report but not the "only". A `PtolemyPlot` window that opened anyway, empty, would pass. After the wait for "cannot read the navigator file", I assert that `Gui.showing(PtolemyPlot.class, null)` is null. The later `Gui.waitFor` on the same call returning non-null shows that `showing` yields null when nothing is open, so the check is sound. It also ensures that the plot found after the file is written is the one opened for the readable file, not a leftover.

The contour test checks that a missing file gives a label starting with "cannot read". It does not check that no plot is drawn beside it. I add an assertion that `Gui.find(missing, JContourPlot.class, null)` is null. The existing test already compares `Gui.find` results with null, so a missing component is reported that way and not thrown.

I also build a second `ContourDrawer` directly on a different matrix. It is a 4 by 4 checkerboard of ones and zeros, where the first matrix was 3 by 3. The drawer must produce its own `JContourPlot` and label itself with the second path. The 3 by 3 case alone would not catch a drawer that assumes that size or reuses the first label.

For gnuplot, the test waits 500 ms and writes a 40 by 30 PNG after the path is chosen, but checks only the width. I add the height, 30, so an icon loaded from a stale or partly written file is more likely to be caught. I also add a test for the opposite order: a 20 by 10 PNG written before "Gnuplot image..." is chosen. The window must show it straight away with both dimensions right. Without it, a window that only reacts to the file appearing would pass the existing test and fail a user whose gnuplot run has already finished.

All the new checks use only what the file already calls: `Gui.choose`, `Gui.frame`, `Gui.find`, `Gui.answer`, `Gui.showing`, the public fields of the tools, the `ContourDrawer` constructor and `ImageIO.write`. The only additions are `size()` on `tc.tags` and `rc.names`, and `getIconHeight()` on the icon. These are probably a list model or list and an `ImageIcon`, both of which provide them. No new imports are needed: `File`, `Files`, `Arrays`, `BufferedImage`, `ImageIO` and `JContourPlot` are already imported.

No existing assertion is removed or weakened. The ROI comment describing ROIs at (1, 2) and (3, 2) and the trace comment about pixel (3, 2) stay true, and each new block carries its own comment giving the values it relies on. The header comment gains a sentence saying that list-keeping tools are tested with more than one entry. That way a reader knows why the tag and ROI tests repeat their clicks.

@@ -2,7 +2,8 @@
  * Drives the GView tool windows through their menus, buttons and mouse events and checks the state
  * they leave behind. Before each test, open() shows a GView with a 4 by 3, 10-frame image whose
  * pixel (x, y) in frame f holds f (x + 1) + y. after() disposes the GView. Gui.choose opens a
- * tool, and Gui.frame or Gui.showing finds the window it opened.
+ * tool, and Gui.frame or Gui.showing finds the window it opened. Tools that keep a list (tags,
+ * ROIs) are given more than one entry so that order and independence are checked too.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,36 @@
 		v.slider.setValue(7);
 		tc.list.setSelectedIndex(0);
 		assertEquals(3, v.frame);
+		// A second tag is appended after the first, and each one still returns to its own frame
+		// from whichever frame the viewer shows when it is selected.
+		v.slider.setValue(7);
+		Gui.find(tc, javax.swing.JButton.class, "Tag").doClick();
+		assertEquals(2, tc.tags.size());
+		assertEquals("frame 3", tc.tags.get(0));
+		assertEquals("frame 7", tc.tags.get(1));
+		v.slider.setValue(0);
+		tc.list.setSelectedIndex(1);
+		assertEquals(7, v.frame);
+		tc.list.setSelectedIndex(0);
+		assertEquals(3, v.frame);
+	}
+
+	@Test
+	public void tagsAtTheFirstAndLastFramesAreKept() throws Exception {
+		Gui.choose(gv.getJMenuBar(), "Tags");
+		TagController tc = Gui.frame(gv, TagNavigatorFrame.class).getTagController();
+		// The image has 10 frames, so 0 and 9 are the ends of the slider; tags there must not be
+		// moved to an inner frame.
+		v.slider.setValue(9);
+		Gui.find(tc, javax.swing.JButton.class, "Tag").doClick();
+		v.slider.setValue(0);
+		Gui.find(tc, javax.swing.JButton.class, "Tag").doClick();
+		assertEquals("frame 9", tc.tags.get(0));
+		assertEquals("frame 0", tc.tags.get(1));
+		tc.list.setSelectedIndex(0);
+		assertEquals(9, v.frame);
+		tc.list.setSelectedIndex(1);
+		assertEquals(0, v.frame);
 	}
 
 	/**
@@ -79,7 +110,9 @@
 		Gui.find(rc, javax.swing.JButton.class, "Add").doClick();
 		v.X = 3;
 		Gui.find(rc, javax.swing.JButton.class, "Add").doClick();
+		assertEquals("1, 2", rc.names.get(0));
 		assertEquals("3, 2", rc.names.get(1));
+		assertEquals(2, rc.names.size());
 		assertEquals(2, v.jp.cursors.size());
 		Gui.find(rc, javax.swing.JButton.class, "Traces").doClick();
 		traceView t = Gui.frame(gv, traceView.class);
@@ -89,6 +122,9 @@
 		// An opaque white RGB is -1. A rising trace that ends at 38 in the last frame must colour
 		// the top row near the right edge.
 		assertTrue(b.getRGB(traceView.WIDTH - traceView.WIDTH / 10, 0) != -1);
+		// Halfway along, pixel (3, 2) holds about 22 and pixel (1, 2) about 12, both far below
+		// the 38 of the last frame, so the middle of the top row stays white.
+		assertEquals(-1, b.getRGB(traceView.WIDTH / 2, 0));
 
 		mouse(t.surface, MouseEvent.MOUSE_PRESSED, 50, 10, 0);
 		// Shift-dragging from (50, 10) to (250, 100) shows the ruler and sets a 200 by 90
@@ -99,6 +135,15 @@
 		assertEquals(4, t.x_end_scaled - t.x_start_scaled);
 		mouse(t.surface, MouseEvent.MOUSE_RELEASED, 250, 100, 0);
 		assertTrue(!t.showruler);
+		// A second selection replaces the first: at the 50 pixels per frame found above, the 50
+		// pixels from x = 100 to x = 150 span exactly one frame.
+		mouse(t.surface, MouseEvent.MOUSE_PRESSED, 100, 20, 0);
+		mouse(t.surface, MouseEvent.MOUSE_DRAGGED, 150, 60, InputEvent.SHIFT_DOWN_MASK);
+		assertTrue(t.showruler && t.setstartend);
+		assertEquals(new java.awt.Rectangle(100, 20, 50, 40), t.selectrect);
+		assertEquals(1, t.x_end_scaled - t.x_start_scaled);
+		mouse(t.surface, MouseEvent.MOUSE_RELEASED, 150, 60, 0);
+		assertTrue(!t.showruler);
 	}
 
 	@Test
@@ -107,6 +152,7 @@
 		// With no img.nav beside the image, the plot only reports the error; the file is then
 		// written and the plot is opened again.
 		Gui.waitFor(() -> gv.jh.output.getText().contains("cannot read the navigator file"));
+		assertTrue(Gui.showing(PtolemyPlot.class, null) == null);
 		Files.write(new File(dir.getRoot(), "img.nav").toPath(), Arrays.asList("0 1 2", "1 3 1", "2 2 5"));
 		Gui.choose(gv.getJMenuBar(), "Navigator plot");
 		Gui.waitFor(() -> Gui.showing(PtolemyPlot.class, null) != null);
@@ -133,6 +179,13 @@
 		assertEquals(cor.getPath(), Gui.find(q.cd, JLabel.class, null).getText());
 		ContourDrawer missing = new ContourDrawer(new File(dir.getRoot(), "none.txt").getPath());
 		assertTrue(Gui.find(missing, JLabel.class, null).getText().startsWith("cannot read"));
+		assertTrue(Gui.find(missing, JContourPlot.class, null) == null);
+		// A second matrix of another size is drawn on its own and labelled with its own path.
+		File cor2 = dir.newFile("cor2.txt");
+		Files.write(cor2.toPath(), Arrays.asList("1 0 1 0", "0 1 0 1", "1 0 1 0", "0 1 0 1"));
+		ContourDrawer second = new ContourDrawer(cor2.getPath());
+		assertTrue(Gui.find(second, JContourPlot.class, null) != null);
+		assertEquals(cor2.getPath(), Gui.find(second, JLabel.class, null).getText());
 	}
 
 	@Test
@@ -146,5 +199,19 @@
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
 		quickGnuplot q = Gui.frame(gv, quickGnuplot.class);
 		assertEquals(40, q.imageicon.getIconWidth());
+		assertEquals(30, q.imageicon.getIconHeight());
+	}
+
+	@Test
+	public void gnuplotImageShowsAFileThatIsAlreadyThere() throws Exception {
+		// Here the PNG exists before the path is chosen, so the window must show it at once
+		// rather than only react to a file that appears later.
+		File png = new File(dir.getRoot(), "ready.png");
+		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", png);
+		Gui.choose(gv.getJMenuBar(), "Gnuplot image...");
+		Gui.answer(png.getAbsolutePath());
+		quickGnuplot q = Gui.frame(gv, quickGnuplot.class);
+		assertEquals(20, q.imageicon.getIconWidth());
+		assertEquals(10, q.imageicon.getIconHeight());
 	}
 }
